The labels for kinds 9 and 10 replace only a null value with the Persian "not recorded" text. An empty or whitespace-only String is shown as it is, so the row looks blank and gives no hint that nothing was recorded. Kind 13 has the same gap: a blank "name" gives a lone pencil with nothing after it instead of the usual "…". Any value that has no visible text should get the same placeholder as a missing one, and surrounding spaces should not shift the shown text. Values with real text should look exactly as they do today.

Kinds 9 and 10 read a String from the shared state holder and pass it as the first argument to y0.b3.b. The only substitution is `if (str2 == null) str2 = "ثبت نشده";`. The comment there says outright that an empty String is shown as it is. So the placeholder covers only one of the ways a field can be empty. Some part of the program probably writes "" or a string padded with spaces when a user clears a field, and in that case the label renders as nothing or as invisible whitespace. The user then sees a gap where every other unset field says "not recorded".

Kind 13 works the same way, one level deeper. It takes the JsonObject from the state, calls JsonCalendarUtils.getJsonString for "name", falls back to "…" only when the object or the result is null, and concatenates the result after "✏️ ". A name of "" shows as "✏️ ", and a name of "   " shows as the pencil followed by four spaces. Both look broken next to the "✏️ …" that a missing object produces.

What I want is one rule across these three kinds. A value with no visible content gets the placeholder already used for null. Any other value is shown with leading and trailing whitespace stripped. The state value itself is not touched. This only affects display, so anything else that reads the holder still gets the raw String or JsonObject it gets today.

Kinds 9 and 10 are identical, line for line. The comment in kind 9 says "Kind 10 repeats this branch exactly." Widening the null check means writing the same new condition twice, and the next text change would mean doing it twice again. I will merge them into one branch with `case 9:` falling through to `case 10:`. Both kinds then go through the same code, and their behaviour cannot drift apart later. This is a normal Java fall-through. The composer10, flags10 and str2 locals stay declared once in the switch scope. The composer11, flags11, mutableState3 and str3 locals of the old kind 10 go away, and nothing else in the switch used those names.

For the rule itself I will add two small private static helpers at the bottom of the class, next to k. The first, recordedText, takes the String from the state. It returns the "not recorded" text for null, or for a value that trims to empty, and returns the trimmed value otherwise. The second, nameLabel, takes the JsonObject, looks up "name" the same way as today, trims it, uses "…" when the result is null or empty, and prefixes "✏️ ". I considered keeping the logic inline in each case, as the file usually does. But the condition is now more than a single null test. Writing it inline in both the merged branch and kind 13 would bury the one idea behind several lines of branching inside an already very long switch.

I will also pull the three literals into private constants: the Persian "not recorded" text, the "…" placeholder and the "✏️ " prefix. Each is used in exactly one helper after the change. The gain is mainly that all the visible strings of these text labels sit together under the state field, with a short doc comment saying which kinds use each. I keep the Persian text character for character, and the prefix keeps its trailing space, so the non-blank output stays byte-identical.

There is a choice of whitespace test. The file calls `.concat` on a String and otherwise uses only plain Java. String.trim is available on every Java and Android level, whereas strip and isBlank depend on the runtime level, which I would rather not assume here. trim removes every character up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic cases. It does not remove a no-break space or other Unicode spaces, so a value made only of U+00A0 would still be shown as it is. That is acceptable and consistent, but I will not claim in the comments that "any whitespace" is handled. I will say whitespace-only in the trim sense.

The casts stay where they were, in the same order. Kinds 9 and 10 still cast `this.state.getValue()` to String before the helper sees it, so a holder that contains a Float (kind 18 writes one) still fails with ClassCastException at the same point. Kind 13 still casts to JsonObject in the branch. I am not widening recordedText to accept Object, because that would quietly change what a wrongly typed holder does.

Kind 3 also reads a String from the state, and its comment says a null value is passed through "unlike kinds 9 and 10". That stays true after the change, because kinds 9 and 10 still substitute the placeholder for null. Kind 3 hands the value to timeSelectorField as input, not as a label. Trimming or replacing it there would alter what the field edits, so kind 3 is out of scope.

Some examples under the present lines and the new lines. A state value of "" shows "" today and "ثبت نشده" afterwards. A value of "  12:30 " shows "  12:30 " with its padding today and "12:30" afterwards. A value of null shows "ثبت نشده" both before and after. For kind 13, a name of "Test" gives "✏️ Test" in both versions. A name of "   " gives "✏️" followed by four spaces today and "✏️ …" afterwards. A null object gives "✏️ …" in both.

The header comment says kinds 9, 10 and 13 show text taken from the state. I will extend that sentence to mention the placeholder for missing or blank values, so the summary at the top matches the behaviour. The old comment inside kind 9 says an empty String is shown as it is, which becomes false, so it goes with the merge. The replacement comment on the merged branch says that both kinds share it and what falls back. The kind 13 comment is replaced with one that matches the trimmed, blank-aware lookup.

No caller changes. PageLoader, PersianDateInputsKt, SectionContent, the workshop menu and the avatar coroutine construct ScreenBlock with kinds 0, 1, 3, 6, 7 and 18. None of these branches changes, and the constructor, the `kind` and `state` fields and the signature of k stay as they are. Kinds 9, 10 and 13 are presumably built elsewhere with the same constructor. Those callers get the new labels without changes.

A test should drive k for kinds 9 and 10 with a fake composer whose T returns true and a state holding null, "", "   " and " x ". It should assert that the string reaching y0.b3.b is the Persian placeholder for the first three and "x" for the last, and that both kinds give identical results. For kind 13 it should cover a null object, an object without "name", names of "" and "  " (all expecting "✏️ …"), and "Test" (expecting "✏️ Test"). A final check should confirm that a Float in the holder still throws ClassCastException for kind 9, so that the merged branch and the helper keep the failure mode unchanged.

@@ -4,8 +4,9 @@
  * state. Every other kind casts obj to a C0.u_2 composer and obj2 to Integer flags, and calls W()
  * when composer.T returns false. Otherwise most pass an action object that wraps the state, with a
  * content lambda, to y0.O1_2.j or y0.O1_2.b, and kinds 9, 10 and 13 show text taken from the
- * state. The value in the state therefore depends on kind: a String for 3, 9 and 10, a JsonObject
- * for 13, and a Float written by 18.
+ * state, with a placeholder in place of a missing or blank value. The value in the state
+ * therefore depends on kind: a String for 3, 9 and 10, a JsonObject for 13, and a Float
+ * written by 18.
  */
 package app.ui2;
 
@@ -24,6 +25,15 @@
      * for those kinds a holder of any other type fails with ClassCastException.
      */
     public final C0.g0_2 state;
+
+    /** Persian text for "not recorded", shown by kinds 9 and 10 when the state holds no text. */
+    private static final String NOT_RECORDED = "ثبت نشده";
+
+    /** Shown by kind 13 after the edit prefix when the name is missing or blank. */
+    private static final String NAME_PLACEHOLDER = "…";
+
+    /** Prefix of the kind 13 label. */
+    private static final String EDIT_PREFIX = "✏️ ";
 
     public ScreenBlock(C0.g0_2 mutableState, int i) {
         this.kind = i;
@@ -185,33 +195,17 @@
                 }
                 return s3.m_2.a;
             case 9:
+            case 10:
+                // Kinds 9 and 10 share this branch. Null, empty and whitespace-only Strings all
+                // show the Persian text for "not recorded"; any other value is shown without its
+                // leading and trailing whitespace. The state itself is left unchanged.
                 C0.u_2 composer10 = (C0.u_2) obj;
                 int flags10 = (Integer) obj2;
                 if (composer10.T(flags10 & 1, (flags10 & 3) != 2)) {
-                    C0.g0_2 mutableState2 = this.state;
-                    String str2 = (String) mutableState2.getValue();
-                    // Only null is replaced, by the Persian text for "not recorded"; an empty
-                    // String is shown as it is. Kind 10 repeats this branch exactly.
-                    if (str2 == null) {
-                        str2 = "ثبت نشده";
-                    }
+                    String str2 = recordedText((String) this.state.getValue());
                     y0.b3.b(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.W();
-                }
-                return s3.m_2.a;
-            case 10:
-                C0.u_2 composer11 = (C0.u_2) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.T(flags11 & 1, (flags11 & 3) != 2)) {
-                    C0.g0_2 mutableState3 = this.state;
-                    String str3 = (String) mutableState3.getValue();
-                    if (str3 == null) {
-                        str3 = "ثبت نشده";
-                    }
-                    y0.b3.b(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.W();
                 }
                 return s3.m_2.a;
             case 11:
@@ -250,14 +244,10 @@
                 if (composer14.T(flags14 & 1, (flags14 & 3) != 2)) {
                     C0.g0_2 mutableState4 = this.state;
                     JsonObject jsonObject = (JsonObject) mutableState4.getValue();
-                    // A null JsonObject, or a null result from getJsonString for "name", makes the
-                    // text fall back to "…". For a name value "Test" the shown text is "✏️ Test",
-                    // and for a missing object it is "✏️ …".
-                    String jsonString = jsonObject == null ? null : JsonCalendarUtils.getJsonString(jsonObject, "name");
-                    if (jsonString == null) {
-                        jsonString = "…";
-                    }
-                    y0.b3.b("✏️ ".concat(jsonString), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // A null JsonObject, a null "name", or a name that is empty or only
+                    // whitespace makes the text fall back to "…". For a name value "Test" the
+                    // shown text is "✏️ Test", and for a missing object or a name "  " it is "✏️ …".
+                    y0.b3.b(nameLabel(jsonObject), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.W();
                 }
@@ -363,4 +353,31 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Text shown by kinds 9 and 10. Null, empty and whitespace-only values (as judged by
+     * String.trim) give the "not recorded" text; other values are shown trimmed.
+     */
+    private static String recordedText(String value) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? NOT_RECORDED : text;
+    }
+
+    /**
+     * Text shown by kind 13: the edit prefix followed by the trimmed "name" of the object, or by
+     * the placeholder when the object, the name, or its trimmed text is missing or empty.
+     */
+    private static String nameLabel(JsonObject jsonObject) {
+        String name = jsonObject == null ? null : JsonCalendarUtils.getJsonString(jsonObject, "name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = NAME_PLACEHOLDER;
+        }
+        return EDIT_PREFIX.concat(name);
+    }
 }
